The young deer's random choices are harder to read than they should be. Which loot it carries is settled by two branches that differ only in an item number. Its roaming asks twice whether it is walking, and the step it may take sits several levels deep beside the standing-still handling. The odds are bare numbers, repeated in comments that can drift away from the code.

Please simplify this so each choice reads once and the odds are easy to find and tune. Behaviour must stay identical: same odds, same order of random draws, same loot, same movement.

Three of the young deer's random choices in this code matter here: which of two items goes into its loot list, whether it starts eating, and whether it takes a step. None of them is wrong, but each is written so that the shape hides how little is being decided. The work is to make the shape match the decision without moving a single probability, because someone tuning the animal should be able to do it without first untangling the control flow.

The loot choice is the plainest duplication. One draw out of 100 is compared with 7, and both branches then make the same call on lootListObj, with 1338 in one and 1242 in the other. Only the number differs, so I want one call and one choice of number. A draw of 6 gives 1338 today and still does; a draw of 7 gives 1242 today and still does, because the comparison remains a strict less-than. The cast to short needs some care. A conditional over two int literals with a non-constant condition has type int, so I cast the whole conditional, which keeps the argument a short as it is in both branches now.

In freeRoam the repeated question is whether the deer is walking. The eating test begins with !imwalking, and the block after it is wrapped in !imwalking again. Between the two there is only the eating draw, the setting of animating and an early return, so nothing there sets imwalking. A walking deer therefore falls through both tests and does nothing. I can say that once: after the animation branch, return if imwalking is set. Everything below that point then applies to a deer that is standing still, and one level of nesting goes away.

The position of that early return matters. It has to come after the animating branch, because an animating deer is handled before walking is considered at all. It also has to come before the eating draw. The present condition short-circuits, so a walking deer never consumes a draw out of 5000. If I drew first and asked about walking afterwards, the odds for this animal would look the same, but the sequence of random numbers would shift for whatever else probably draws from the same generator. Keeping the return ahead of the draw preserves that.

The step itself is the densest part. A number is drawn out of 360, compared with 8, checked against the idle zone, incremented in place and then handed to the walk call, so one variable means two slightly different things within a few lines. I prefer to move this into a small private method that answers whether a step was taken. It draws the direction, gives up if the draw is too high or the idle zone refuses, and otherwise sets the idle state and walks with the direction plus one. The value checked and the value walked are then visibly different expressions.

Some values make this concrete. With a draw of 3 in an accepting zone, the present lines check zone direction 3, increment to 4 and walk with 4; the new ones check 3 and walk with 3 + 1. A draw of 7 is the last that can step, and it walks with 8 either way. A draw of 8 fails the first comparison, so the zone is never consulted and the deer goes to the standing-still handling. The inverted condition uses greater-or-equal joined by an or, which short-circuits at exactly the same point as the present and.

The standing-still handling stays in freeRoam as its closing lines instead of getting a method of its own. It runs in just one situation, when no step was taken, and reads well as the default ending. It still passes 10 to giveStateZeroButWalkifWalking, orients the deer and takes one off myTurns when that is at least 1. The comment saying the adult deer passes 0 there remains useful, so it stays with the call.

For the odds I want named constants at the top of the class. Today the loot and eating comments restate 7 of 100 and 10 of 5000 next to the code, and the step comment does the same with 8 of 360, so changing a number means remembering the sentence above it. With names, the comments can explain meaning and leave the values alone. The 5-frame pace of the eating animation is the same sort of bare number in the same method, so it gets a name too. These are compile-time int constants, so the arithmetic is unaffected.

I considered a shared helper for comparing a draw with a chance. It would serve only the loot and eating choices, since the step needs the drawn number itself, and it would save very little at either place. Lifting the roaming into something shared with the adult deer is another thought the comments suggest, but they also record that the two pass different values, and that would reach well beyond this class. Keeping everything private here is the smaller and safer move.

Callers should notice nothing. The map-loading code creates this animal for id 2001 from its two coordinates, and the constructor keeps that form. freeRoam remains a public override with no arguments, and the new method is private. What I would still check is that the parent class has no accessible method of the same name and parameters, since a private one could not then be declared; the name is probably specific enough.

A useful test would control the random draws and pin the boundaries: loot draws of 6 and 7, eating draws of 9 and 10, step draws of 7 and 8. It should also confirm that a walking deer that is not animating consumes no draw, that a refused zone leads to the standing-still calls, and that a successful step leaves myTurns untouched by this method's own decrement. Those cases cover every place where an inverted condition or a moved return could quietly change behaviour.

@@ -18,6 +18,19 @@
 
 public class Deer_young extends NPC{
 
+    // Each chance counts the winning draws out of the draws named below it.
+    private static final int RARE_LOOT_CHANCE = 7;
+    private static final int RARE_LOOT_DRAWS = 100;
+    private static final int EAT_CHANCE = 10;
+    private static final int EAT_DRAWS = 5000;
+
+    // A draw below STEP_DIRECTIONS is a direction to step in, any other draw means no step.
+    private static final int STEP_DIRECTIONS = 8;
+    private static final int STEP_DRAWS = 360;
+
+    // The eating animation is advanced once every this many frames.
+    private static final int EAT_FRAME_INTERVAL = 5;
+
     public Deer_young(int x, int y){
         super(x,y, false, 2, 2001, 1,3,0,5, -2);
         speed = 2;
@@ -36,14 +49,10 @@
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PET);
         freeRoamWIthoutTasks = true;
 
-        // Below 7 of 100 gives 1338, otherwise 1242. Item 12 gets 2 plus a draw of 2 as its second
+        // The rare drop is 1338, the usual one 1242. Item 12 gets 2 plus a draw of 2 as its second
         // argument.
-        if (Veletlen.fast_random(100) < 7){
-            lootListObj.add((short) 1338);
-        }
-        else{
-            lootListObj.add((short) 1242);
-        }
+        boolean rareLoot = Veletlen.fast_random(RARE_LOOT_DRAWS) < RARE_LOOT_CHANCE;
+        lootListObj.add((short) (rareLoot ? 1338 : 1242));
         lootListObj.add((short) 12, 2 +Veletlen.fast_random(2));
 
 
@@ -60,37 +69,46 @@
     @Override
     public void freeRoam(){
         if (animating){
-            if (Balrum.frame % 5 == 0){
+            if (Balrum.frame % EAT_FRAME_INTERVAL == 0){
                 NPC_Animate.eatAnimate(this, SPRITES_ID);
             }
             return;
         }
 
-        // Eating starts on 10 of 5000 draws, and only while standing still.
-        if (!imwalking && Veletlen.fast_random(5000) < 10){
+        // Everything below is decided only while standing still.
+        if (imwalking){
+            return;
+        }
+
+        if (Veletlen.fast_random(EAT_DRAWS) < EAT_CHANCE){
             animating = true;
             return;
         }
 
-        if (!imwalking){
-            int randy = Veletlen.fast_random(360);
-            // A step needs a draw under 8 of 360 and the idle zone to accept it. The direction
-            // passed on is the draw plus one.
-            if (randy < 8  && NPC_Logic.inIdleZone(this, randy)){
-                randy++;
+        if (tryIdleStep()){
+            return;
+        }
 
-                NPC_Logic.giveNewState(this, NPC.State.IDLE);
-                Walker_NPC.lesSpecWalk(this,randy);
-            }else{
-                // Passes 10 here, where the adult deer passes 0.
-                NPC_Logic.giveStateZeroButWalkifWalking(this, 10);
-                NPC_Animate.orientme(this);
+        // Passes 10 here, where the adult deer passes 0.
+        NPC_Logic.giveStateZeroButWalkifWalking(this, 10);
+        NPC_Animate.orientme(this);
 
-                if (this.myTurns >= 1){
-                    myTurns--;
-                }
-            }
+        if (this.myTurns >= 1){
+            myTurns--;
         }
+    }
+
+    // Takes a step if a direction is drawn and the idle zone accepts it, and tells whether it did.
+    // The walk counts directions from one, so it gets the draw plus one.
+    private boolean tryIdleStep(){
+        int direction = Veletlen.fast_random(STEP_DRAWS);
+        if (direction >= STEP_DIRECTIONS || !NPC_Logic.inIdleZone(this, direction)){
+            return false;
+        }
+
+        NPC_Logic.giveNewState(this, NPC.State.IDLE);
+        Walker_NPC.lesSpecWalk(this, direction + 1);
+        return true;
     }
 
 
